The video view always takes whatever size its parent offers, even though it already knows the aspect-corrected size of the video. A 4:3 stream in a widescreen container therefore gets a surface of the wrong shape. Let the owner of the view ask for it to be laid out in the video's proportions within the offered space, including when the video size changes mid-playback. Views that do not ask keep today's layout.

In onVideoRenderCreate the height is scaled by the sample aspect ratio, and the result goes into videoSize. Nothing in that step touches layout: the size is recorded, then handed to the renderer if one exists. The view's own bounds come from the inherited measurement, which knows nothing about the video. So the surface has the container's shape whatever the stream looks like, although the number needed to do better is already held here.

I want this as an option on the view, off by default. NexPlayerView constructs the view with a context and the player, sets a listener and later releases the renderer; none of that asks for a different layout, so it has to keep the one it gets. I could instead apply a transform to the texture, but that leaves the view's bounds wrong for anything positioned against it, and it might clash with scaling the renderers probably do themselves. Measuring is the natural place: I let the inherited onMeasure settle the available box, then shrink one side. With the option off, or while either video dimension is still zero, the inherited result stands untouched.

Take a measured box of 1920x1080 and a video whose corrected size is 720x540. Today the view measures 1920x1080. With the option on, 1920 * 540 is greater than 1080 * 720, so the box is too wide; the height stays 1080 and the width becomes 1080 * 720 / 540, giving 1440x1080. For a 1080x1920 box and a 1280x720 video the comparison goes the other way: the width stays 1080 and the height becomes 607, since integer division drops the half pixel. The products are computed as long so that large dimensions cannot overflow.

Measurement alone is not enough, because the size usually arrives after the first layout and can change later. Each onVideoRenderCreate therefore has to trigger a new layout pass. That callback may well run off the UI thread, as it belongs to the player, so I post the request and check the option inside the posted block, where the setter is also expected to run. If a measure pass happens to land between the writes to the two coordinates of videoSize, the layout posted afterwards corrects it. The setter requests a layout itself when the value actually changes, so switching the option during playback takes effect without waiting for another size.

A test should pin down both examples above, the unchanged result with the option off, and the unchanged result with it on before any video size is known. It should also check that a second, differently shaped size leads to a fresh measurement. A parent that gives an unspecified height yields a box with no height by default, and the fitted width then collapses to zero too; there is no space to fit into, so I accept that. How the renderers respond to the resized surface still has to be checked on a device, in both render modes. The parent should probably centre the view, since a smaller child otherwise sits wherever its gravity puts it.

@@ -35,6 +35,11 @@
     private boolean firstFrameRendered;
 
     private TextureRenderer renderer;
+
+    /**
+     * When set, the view shrinks inside the offered space to match the proportions of videoSize.
+     */
+    private boolean fitVideoAspect = false;
 
     public SurfaceRenderer(Context context, NexPlayer player) {
         super(context);
@@ -60,6 +65,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the view is laid out in the video's proportions. Off by default; call it on
+     * the UI thread.
+     */
+    public void setFitVideoAspect(boolean fitVideoAspect) {
+        if (this.fitVideoAspect != fitVideoAspect) {
+            this.fitVideoAspect = fitVideoAspect;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final long videoWidth = videoSize.x;
+        final long videoHeight = videoSize.y;
+        if (!fitVideoAspect || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width * videoHeight > height * videoWidth) {
+            // The offered space is wider than the video.
+            setMeasuredDimension((int) (height * videoWidth / videoHeight), height);
+        } else {
+            setMeasuredDimension(width, (int) (width * videoHeight / videoWidth));
+        }
+    }
+
     @Override
     public void onVideoRenderCapture(NexPlayer nexPlayer, int width, int height, int textureId, Object object) {
         timber.log.Timber.d("onVideoRenderCapture called");
@@ -82,6 +118,12 @@
         }
 
         videoSize.set(width, height);
+        // Layout may only be requested on the UI thread.
+        post(() -> {
+            if (fitVideoAspect) {
+                requestLayout();
+            }
+        });
 
         // If sizes arrive before the first prepare, only this view's copy and the listener see
         // them.
